When a monitor list request fails, the tab gives no feedback. The pull-to-refresh spinner never stops, and a failed delete looks as if nothing happened. If the very first load fails, the tab stays blank: the list, the no-data group and the add icon are all hidden, so there is nothing to pull and nothing to tap. A response with an empty body behaves the same way.

Failures should end the refresh and tell the user whether a load or a delete failed. Rows already on screen should stay. When no rows are on screen, the tab should offer a way to retry without leaving it.

Today onFailure is an empty method. The presenter probably calls it for any request that does not succeed: the list request, the delete request, and perhaps others that share the contract. Because the body is empty, mRefreshLayout.finishRefresh is never called on the failure path. After a pull-to-refresh that fails, the header keeps spinning until a later request succeeds. A delete that fails also gives no message, so the user cannot tell a slow request from a rejected one.

The worst case is the first load. setDates hides mGroupNoData, mGroupNoPermission, mRefreshLayout and mIvAdd, and only onSuccess ever shows one of them again. If the first request fails, none of them comes back, and the tab is an empty rectangle. The refresh layout is GONE, so it cannot be pulled. The add text lives in the no-data group, which is also GONE. The user is stuck until something else triggers a MONITOR_LIST event for this tab.

onSuccess has a smaller version of the same problem. When data is null it returns on its first line, before finishRefresh(true), so a null body also leaves the spinner running and, on a first load, leaves the blank screen. A null body is a failed request from the user's point of view, so I want it to take the same path as onFailure rather than get special handling of its own.

My plan is to implement onFailure properly and keep the distinction that matters to the user: did a load fail, or did a delete fail? onFailure takes no arguments, so the fragment has to remember which request is outstanding. I add a boolean, isDeleting. delete() sets it just before mPresenter.delete(dto), and deleteSuccess clears it. When onFailure runs while it is set, it clears it, stops the refresh indicator and shows "删除失败,请重试". The list stays untouched, which is correct because the group was not removed on the server.

For a failed list request, the choice depends on what is on screen. If mAdapter.getData() still holds rows, the best outcome is to keep them and show a short "刷新失败,请稍后重试" toast after finishRefresh(false). Throwing away a readable list because one refresh failed would be worse than showing slightly stale data. If the adapter has no rows, the user needs a way back in. I make mRefreshLayout visible, hide mGroupNoData, and swap the adapter's empty view for a failure view. A pull on the layout then retries through the existing refresh listener, and a tap on the view retries too.

For the failure view I reuse BaseUtils.getEmptyView, called exactly as the file already calls it, with the same false argument and the text "加载失败,点击重试". Its click listener sets pageNum to 1 and calls requestList(true). A tap-triggered retry then behaves like the first load: with a progress dialog, and with isRefresh true for the presenter. A pull keeps going through the listener set in initRecyclerView, which also resets pageNum and passes false.

I considered a separate layout or a dedicated retry button, but the layout file is shared and I would be guessing at ids. BRVAH's empty view already occupies the list area when the data is empty. Swapping one empty view for another is the smallest change that fits the widget the file already uses.

Because the adapter's empty view now has two states, the normal one must come back. initRecyclerView keeps the "暂无数据" view in a field, mEmptyView, instead of passing it inline. onSuccess calls mAdapter.setEmptyView(mEmptyView) right after finishRefresh(true), so a successful response never leaves the failure text behind. BRVAH's setEmptyView clears its empty container before adding the new view, so alternating between the two stored views does not give the same view two parents.

The null-body branch in onSuccess becomes a call to onFailure() followed by return, and the comment above it changes to match. Take an example: the first load returns a null body. Today the screen stays blank and nothing else happens. With the new lines, onFailure sees isDeleting false and an empty adapter (it still holds the initial empty mList). It makes the refresh layout visible with the failure view and shows "加载失败,请下拉或点击重试". A second example: the tab shows three groups, the user pulls, and the request fails. Today the header spins on. With the new lines it stops, the three groups stay, and "刷新失败,请稍后重试" appears.

There are some edge cases. If a delete is outstanding and an unrelated list request fails at the same moment, the failure is reported as a failed delete. The list request in deleteSuccess only starts after isDeleting has been cleared, so the common sequence attributes correctly. The overlap needs the user to pull during a pending delete, and the only cost is a slightly wrong toast. The presenter probably also calls onFailure for sort requests. No sort request is sent from this fragment today, so that path cannot be hit yet.

Another case: the previous response was valid but empty, so the no-data group is showing, and a later EventBus-driven reload fails. The adapter is still empty, so the failure view replaces the no-data group. I think that is correct, because the most recent attempt failed and the user should be able to retry. If the previous response had rows and a later one was empty, the adapter still holds the old rows while the layout is hidden. A failure then only shows a toast, and the no-data group stays as onSuccess left it.

onFailure does not touch mIvAdd or mGroupNoPermission. Whether permission is missing is only known from a successful response, and the add icon stays tied to having rows, as onSuccess decides today. The business and time choices passed to MonitorSetActivity also stay as they were: onFailure does not clear mBusinessList or mTimeIntervalList, which matches the existing rule that only a non-empty response replaces them.

Nothing that callers rely on changes. newInstance, the "flag" argument, the intent extras, the request DTOs and the contract methods keep their signatures. The activity that creates tabs through newInstance and the test that looks up the fragment by class keep working. requests still start only after setDates, so mRefreshLayout and mAdapter are always bound by the time the presenter calls onFailure.

A test should pin down four things. First, onFailure with an empty adapter makes the refresh layout visible, hides the no-data group and installs the failure view as the empty view. Second, a following onSuccess with rows puts the normal empty view back and shows the rows. Third, onFailure with rows present keeps those rows and only finishes the refresh. Fourth, after delete() a failure is reported as a delete failure, and a second failure after that is treated as a list failure. onSuccess with a null body should give the same state as onFailure.

@@ -103,6 +103,17 @@
      * and the adapter carry over.
      */
     private View view;
+    /**
+     * Normal empty view of the list, and the one shown instead after a failed request left no rows
+     * on screen. Tapping the failure view retries the request.
+     */
+    private View mEmptyView;
+    private View mFailedView;
+    /**
+     * True while a delete request is outstanding, so onFailure can tell a failed delete from a
+     * failed list request.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Stores the tab position under "flag", which setDates reads.
@@ -214,7 +225,14 @@
 
     private void initRecyclerView() {
         mAdapter = new BusinessMonitorFirstLevelAdapter(mList, flag);
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(getActivity(), false, "暂无数据"));
+        mEmptyView = BaseUtils.getEmptyView(getActivity(), false, "暂无数据");
+        mFailedView = BaseUtils.getEmptyView(getActivity(), false, "加载失败,点击重试");
+        // A tap on the failure view retries like the first load, with a progress dialog.
+        mFailedView.setOnClickListener(v -> {
+            pageNum = 1;
+            requestList(true);
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView,false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -337,6 +355,7 @@
             }
         }
         dto.setBusinessIdList(list);
+        isDeleting = true;
         mPresenter.delete(dto);
     }
 
@@ -377,9 +396,15 @@
      */
     @Override
     public void onSuccess(boolean isRefresh, MonitorVO data) {
-        // A null body returns before anything on screen changes.
-        if (data == null) return;
+        // A null body is handled like a failed request, so the refresh stops and an empty screen
+        // offers a retry.
+        if (data == null) {
+            onFailure();
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
+        // Restores the normal empty view in case an earlier failure replaced it.
+        mAdapter.setEmptyView(mEmptyView);
 
         if (data.isAuthSign()) {
             mGroupNoPermission.setVisibility(View.GONE);
@@ -449,6 +474,7 @@
      */
     @Override
     public void deleteSuccess() {
+        isDeleting = false;
         ToastUtils.show("操作成功");
         requestList(false);
     }
@@ -458,9 +484,27 @@
 
     }
 
+    /**
+     * Stops the refresh indicator and tells the user what failed. A failed delete leaves the list
+     * as it is. A failed list request keeps rows already on screen; with no rows it shows the
+     * list with the failure view, so a pull or a tap on that view retries.
+     */
     @Override
     public void onFailure() {
-
+        mRefreshLayout.finishRefresh(false);
+        if (isDeleting) {
+            isDeleting = false;
+            ToastUtils.show("删除失败,请重试");
+            return;
+        }
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            mGroupNoData.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mFailedView);
+            ToastUtils.show("加载失败,请下拉或点击重试");
+        } else {
+            ToastUtils.show("刷新失败,请稍后重试");
+        }
     }
 
     /**
